The generator tests that promise "sends nothing" only verify this for the cancelled chooser. They never confirm that a missing address or a missing mail app leaves no intent behind, or that the store link stays inside the app. These paths should be pinned down so a stray hand-off is caught.

The email test named emailWithoutAddressAppOrChoiceSendsNothing covers three cases. In the first, an empty address is typed and the test checks only the "No email address found!" title. In the second, no mail app is installed, the positive button is pressed, and the test checks only the "Unable to send email." message. Only the third case, where the chooser is cancelled with choosing(-1), asserts that started() is null. If the app handed off an intent anyway in either earlier case, the first two checks would still pass, because a dialog can appear next to a started activity. The test's name promises more than it checks.

The store link has the same gap. The header comment says the store page opens in the in-app web view, and the test checks getLastLoadedUrl on wvca. Nothing stops cmdbatchlink, or cmdclosewv, from also firing a VIEW intent at a browser or store app. That would break the in-app design without any assertion noticing.

I want to use the existing started() helper rather than something new. It pops the next intent from the activity's shadow, and textStartsAnSmsWithTheCode already uses it the same way after "No number found!". Popping also keeps later checks honest. In the email test, if the no-app case wrongly started an intent, it would otherwise stay queued and make the final assertNull fail for the wrong case. Asserting after each case puts any failure on the case that caused it.

For an empty address, today's lines pass as long as the title is right. With the new lines, an intent started alongside that title fails at that point. In the web view test, a store click that both loads the URL and starts a VIEW intent for the same address passes today and fails afterwards. The same holds for the Close button. Every existing assertion stays in place, so no check is loosened.

@@ -167,11 +167,15 @@
         willAnswer(typing(""));
         click("cmdemail");
         assertEquals("No email address found!", dialogTitle());
+        // A missing address stops before the chooser, so no mail intent goes out.
+        assertNull(started());
         // With no mail app installed, the second dialog is answered with its positive button and
         // the app reports that it cannot send.
         willAnswer(typing("dana@example.com"), d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         click("cmdemail");
         assertEquals("Unable to send email.", dialogMessage());
+        // Nothing resolves the mail intent here, so the app must not start one blindly.
+        assertNull(started());
         installMailApp();
         // With an app installed, cancelling the chooser starts nothing.
         willAnswer(typing("dana@example.com"), choosing(-1));
@@ -203,9 +207,12 @@
         click("cmdbatchlink");
         assertEquals("https://play.google.com/store/apps/details?id=batch.pmd",
                 shadowOf((WebView) view("wvca")).getLastLoadedUrl());
+        // The page opens inside the app, so no browser or store intent is started.
+        assertNull(started());
         // The web view covers the generator, hiding its buttons until Close brings them back.
         assertFalse(shown("cmdgenerate") || shown("cmdemail") || shown("cmdtext") || shown("cmdcopycode"));
         click("cmdclosewv");
+        assertNull(started());
         assertTrue(shown("cmdcopycode") && shown("cmdgenerate") && shown("cmdbatchlink"));
         assertTrue(shown("cmdemail") && shown("cmdtext") && !shown("cmdcopytopct"));
     }
